The practice view does not always learn how a load really went. If two category loads overlap, whichever ends first switches the "refreshing" state off while the other still runs, and an older response can replace a newer one; overlapping answer loads have the same ordering problem. Asking for categories before attaching leaves the view refreshing forever. A load that fails or returns nothing looks like one that simply ended. Only the newest load of each kind should reach the view, loading should work without attaching first, and views should be able to react when no data came, while existing views keep compiling.

The presenter keeps a single `CompositeDisposable` for both kinds of load, and only `attach` ever clears it. `requestData` and `refresh` each add their request and cancel nothing. The promise that only the newest load reaches the view therefore holds only when the caller runs `attach` before every load. `PracticeView` calls `attach`, `requestData` and `refresh` as separate steps, so the presenter should not depend on that order.

Take two `requestData` calls without an `attach` between them. The view gets `setRefreshing(true)` twice. If the second request answers first, the view gets `setRefreshing(false)` and the newer list, and then the first request delivers the older list over it. If the first request answers first, the order of the lists is right, but the state goes to false while the second request is still running. Once the second call cancels the first, the view sees true, true, then a single false with the second list.

The nullable `model` causes a different fault. `requestData` calls `view.setRefreshing(true)` before it evaluates `model?.getCategoryNameList`. If `attach` has not run, `model` is null, no request starts and no listener exists that could switch the state off again. I make `model` a non-null lazy property, so the first load creates it whether or not `attach` came first. Moving `setRefreshing(true)` behind a null check would avoid the stuck state, but it would still ignore the request silently. `refresh` has the same gap, only without the stuck state, and the lazy property closes it too: a `refresh` before `attach` now loads an answer.

I can't simply clear the existing `disposables` at the start of each load, because the two kinds share it. A `refresh` would then cancel a category load that is still running, and nothing would switch "refreshing" off. So each kind gets its own `CompositeDisposable`, `categoryRequests` and `answerRequests`, and each load clears only its own before it starts. `clear` leaves the container usable, which `attach` already relies on. As a side effect, the disposables of finished answer loads no longer pile up until the next `attach`.

`attach` keeps its name and its cancelling role, since callers use it: it clears both containers. It does not touch the refreshing state, which is also how it behaves today. If a category load is cancelled this way, the state is corrected by the `requestData` that follows. Sending an extra `setRefreshing(false)` from `attach` would make the view's indicator drop just before it is switched on again, so I leave that alone.

The other gap is how a load ends without data. For categories, `onFailure` only switches "refreshing" off, and a null `t` in `onSuccsess` does exactly the same. For answers, both cases do nothing at all. I add two callbacks to `ViewCallback`, one per kind, because a view will probably want to keep the old answer on screen but show something different when the categories are missing. Both have empty bodies, so `PracticeView`, which implements the three existing methods, still compiles and shows the same as before until it overrides them. The parameter is a nullable `Throwable`: a failure passes its cause, and a response without data passes null, because there is no exception to hand over.

With a null category list, the present code calls `setRefreshing(false)` and stops. The new code calls `setRefreshing(false)` and then `showPracticeDataFailed(null)`. An empty list is not null, so it still goes to `showPracticeData` with an empty `iconList`, and I don't treat it as a failure. For a list whose `isSelect` values are true, false, false, the dots stay true, false, false as well.

Newest-wins has one cost: if a second `refresh` cancels the first and then fails, the view gets no answer from either. I accept that, because the view now hears about the failure, and the alternative is the ordering problem again. Cancellation relies on the model calling `onSubscribe` before the next load starts, which is probably so for an Rx request but still worth checking in `PracticeModelImpl`.

Tests should capture the listeners and pin down that a second `requestData` disposes the first request's disposable, and that a second `refresh` does the same for answers. They should also check that a `refresh` during a category load leaves that load alone, that `attach` disposes both, and that null and failing responses reach the matching callback with null and with the cause. The model is created inside the presenter, so such tests need some way to substitute it.

@@ -11,7 +11,8 @@
 /**
  * Drives the practice view: loads the categories with their counts through PracticeModel and
  * shows them, one indicator dot a page (the selected category's dot on); refresh loads the latest
- * real exam answer. The view is told "refreshing" while the categories load.
+ * real exam answer. Starting a load cancels an earlier one of the same kind only, so the view
+ * follows the newest load of each kind. It is told "refreshing" while the categories load.
  */
 class PracticePresenter(private val view: ViewCallback) {
 
@@ -19,59 +20,75 @@
         fun showPracticeData(dataBean: List<PracticeDataBean>, iconList: MutableList<Boolean>)
         fun setRefreshing(refreshing: Boolean)
         fun showAnswers(answersBean: AnswersBean)
+
+        /** No categories came; [throwable] is null when the response carried no data. */
+        fun showPracticeDataFailed(throwable: Throwable?) {}
+
+        /** No answer came; [throwable] is null when the response carried no data. */
+        fun showAnswersFailed(throwable: Throwable?) {}
     }
 
-    private var model: PracticeModel? = null
-    private val disposables = CompositeDisposable()
+    private val model: PracticeModel by lazy { PracticeModelImpl() }
+    private val categoryRequests = CompositeDisposable()
+    private val answerRequests = CompositeDisposable()
 
     /**
-     * Attaches the model (once) and cancels the requests of an earlier load still running, so
-     * only the newest load reaches the view.
+     * Cancels the requests of earlier loads still running, of both kinds.
      */
     fun attach() {
-        if (model == null) {
-            model = PracticeModelImpl()
-        }
-        disposables.clear()
+        categoryRequests.clear()
+        answerRequests.clear()
     }
 
     /**
-     * Loads the categories; the view shows them with one dot a page.
+     * Loads the categories in place of an earlier category load still running; the view shows
+     * them with one dot a page, or is told that none came.
      */
     fun requestData() {
+        categoryRequests.clear()
         view.setRefreshing(true)
-        model?.getCategoryNameList(object : OnHttpResponseListenner2<List<PracticeDataBean>>() {
+        model.getCategoryNameList(object : OnHttpResponseListenner2<List<PracticeDataBean>>() {
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                categoryRequests.add(d)
             }
 
             override fun onSuccsess(t: List<PracticeDataBean>?) {
                 view.setRefreshing(false)
-                t?.let { list ->
-                    view.showPracticeData(list, list.map { it.isSelect }.toMutableList())
+                if (t != null) {
+                    view.showPracticeData(t, t.map { it.isSelect }.toMutableList())
+                } else {
+                    view.showPracticeDataFailed(null)
                 }
             }
 
             override fun onFailure(t: List<PracticeDataBean>?, throwable: Throwable) {
                 view.setRefreshing(false)
+                view.showPracticeDataFailed(throwable)
             }
         })
     }
 
     /**
-     * Loads the latest real exam answer; the view shows its title and reply time.
+     * Loads the latest real exam answer in place of an earlier answer load still running; the
+     * view shows its title and reply time, or is told that none came.
      */
     fun refresh() {
-        model?.getAnswer(object : OnHttpResponseListenner2<AnswersBean>() {
+        answerRequests.clear()
+        model.getAnswer(object : OnHttpResponseListenner2<AnswersBean>() {
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                answerRequests.add(d)
             }
 
             override fun onSuccsess(t: AnswersBean?) {
-                t?.let { view.showAnswers(it) }
+                if (t != null) {
+                    view.showAnswers(t)
+                } else {
+                    view.showAnswersFailed(null)
+                }
             }
 
             override fun onFailure(t: AnswersBean?, throwable: Throwable) {
+                view.showAnswersFailed(throwable)
             }
         })
     }
